When someone creates an attendance group, the map opens on a fixed spot that has nothing to do with where they are. Even after location permission is granted, only the position dot follows them. The map, marker, address and point to be submitted all stay at the default, so they must drag the map over by hand or risk registering the wrong place. Once their position is first known, the map and the chosen point should go there, once only. A place they have already tapped must never be overridden, and failed fixes must be ignored.

The screen begins from one hard-coded coordinate, latitude 35.4681453413311 and longitude 119.55026387717729. setViews stores it in localLatLng, animates the map there at zoom 16, and finally marks it and looks up its address. localLatLng is the point that will be submitted, so from the moment the screen opens there is a valid-looking choice that nobody made.

The location handler already receives the user's real position, but all it does at the end is pass locationData to setMyLocationData, which draws the dot. Nothing there touches localLatLng, the marker or the camera. For a user far from the default, the dot is probably drawn outside the visible part of the map, so they get no hint that the app knows where they are. The group list screen opens this one with an academic id and a name and no position, so no better starting point arrives from the caller either.

The need, then, is to let a fix decide the starting point. It has to happen once. The comment next to the handler registration talks about the first fix, and the class comment describes repeated fixes. If every fix moved the marker, the user could never choose anything else, because the next fix would drag the choice back. A person setting up a dormitory check-in point may well stand in an office and want a building across the campus, so the fix should only be a better default and never a lock.

One boolean is enough for this. I call it startPointSettled, and it becomes true in two ways: a usable fix moves the point, or the user taps the map. Two separate flags for tapped and located would always be read together, so they would add state without adding meaning. The tap handler sets the flag before it selects the tapped point. If the tap comes first, the later fix finds the flag set and returns. If the fix comes first, taps still work exactly as they do now, since the tap handler never reads the flag.

I considered hiding the fixed point completely and waiting for a fix before placing any marker. That would leave localLatLng empty for users who refuse permission or whose device cannot find a position, and they can use the screen today by tapping or by keeping the default. Keeping the fixed point as a fallback changes nothing for them. I also considered a separate button for jumping to the current position, but it needs a layout change and still leaves the misleading default in place for anyone who does not notice it.

Not every fix can be trusted. A failed one from a location library can carry coordinates that are practically zero, and jumping to that spot would be worse than staying at the default. So the new code checks that at least one of latitude and longitude has an absolute value above a tiny threshold, 0.000001 degrees. A rejected fix does not set the flag, which matters: if the first fix fails and the second succeeds, the second must still move the point. The check uses "or" between the two values because a genuine position on the equator or on the zero meridian has one coordinate at zero. A not-a-number value fails both comparisons and is rejected too.

Take a user at latitude 39.9, longitude 116.4 who grants permission and does not touch the map. Under the present lines the dot goes to 39.9, 116.4 while localLatLng stays at 35.4681453413311, 119.55026387717729, and so does the marker. Under the new lines the first usable fix animates the map to 39.9, 116.4 at zoom 16, moves the marker, requests the address and sets localLatLng to that point. A second fix at 39.9001, 116.4 only updates the dot.

Now suppose the same user taps 39.95, 116.3 before any fix arrives. The tap places the marker, replaces localLatLng and settles the start point. When the fix for 39.9, 116.4 arrives, only the dot moves and the tapped point stays. If instead the first fix carries 4.9E-324 for both values, it fails the threshold, the default stays, and the next good fix is still free to move the point.

Selecting a point consists of three steps that must stay together: mark it, look up its address, and store it. The tap handler does all three, and setViews does the first two for a coordinate it has already stored. With a third source of points I would rather have one method, selectLocation, than three copies that could drift apart. A marker in one place with localLatLng in another would be a nasty mistake, because the user would see one location and submit another. The order inside the method is the one the tap handler uses now.

The camera movement has the same shape. Building a MapStatus, wrapping it in an update and animating is already written out twice, at zoom 16 for the start and zoom 20 for a marker click. I move that into moveMapTo with the target and zoom as parameters, and both existing uses keep their values. The start zoom gets a constant because the initial view and the jump to the user should match. The marker click keeps returning true after zooming.

There are some limits I accept. A user who has only dragged or zoomed the map, or clicked the existing marker, has not chosen a new point, so the first usable fix still moves the view at zoom 16. A fix with no address text still counts, since its coordinates are good and selecting the point requests an address of its own. The handler probably runs on the main thread, given that it already shows toasts and updates the map, but that is worth confirming because selecting a point touches views. The class comment and the comment on localLatLng also need to mention the new source of the point.

A test should pin the order of events more than the map drawing: a usable fix with no tap moves localLatLng; a second fix does not; a tap before the first fix wins; a tap after it also wins; and a near-zero fix leaves the default while a later good one replaces it. A check that localLatLng keeps the fixed coordinate when no fix ever arrives covers users without permission. On a device, the marker, the address label and the centre of the map should agree after the jump.

@@ -4,7 +4,9 @@
  * reads the intent extras. It then sets up the map, drops one marker at a fixed starting point
  * with its reverse-geocoded address, and asks for location permission. When both location
  * permissions are granted, a LocationClient starts repeated fixes that draw the user's position
- * dot. Each map tap moves the single marker, refreshes the address label and replaces localLatLng.
+ * dot. The first usable fix also moves the map, the marker and localLatLng to the user, unless a
+ * map tap came first. Each map tap moves the single marker, refreshes the address label and
+ * replaces localLatLng.
  * The submit button checks the name and posts academic id, title and position; on success the
  * activity returns RESULT_OK and finishes.
  */
@@ -115,10 +117,19 @@
     private SharedPreferences preferences;
     private GeoCoder geoCoder;
     /**
-     * The point that will be submitted; setViews sets it to a fixed start point and each map tap
-     * replaces it.
+     * The point that will be submitted; setViews sets it to a fixed start point, the first usable
+     * fix may move it to the user's position, and each map tap replaces it.
      */
     private LatLng localLatLng; // 标记点 经纬度
+    /**
+     * True once a usable fix or a map tap has replaced the fixed start point; later fixes then
+     * only move the position dot.
+     */
+    private boolean startPointSettled = false;
+    // 初始缩放级别
+    private static final float START_ZOOM = 16f;
+    // 经纬度绝对值都不大于该值时，视为定位失败
+    private static final double MIN_COORDINATE = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,8 @@
             }
             // The dot is drawn only because the location layer is enabled below.
             mBaiduMap.setMyLocationData(locationData);
+            // 首次有效定位时，将打卡地点移动到当前位置
+            moveStartPointToUser(location.getLatitude(), location.getLongitude());
         });
         // The listener is registered before start so that the first fix is not missed.
         mLocationClient.registerLocationListener(myLocationListener);
@@ -242,47 +255,70 @@
     private void setViews() {
         // 设置初始位置
         localLatLng = new LatLng(35.4681453413311, 119.55026387717729);
+        moveMapTo(localLatLng, START_ZOOM);
+
+        // 地图添加标注的点击事件
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            moveMapTo(marker.getPosition(), 20f);
+            // Returning true marks the marker click as handled once the map has zoomed to the
+            // marker.
+            return true;
+        });
+
+        //地图的点击事件监听
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The user's own choice wins over any fix that arrives later.
+                startPointSettled = true;
+                selectLocation(latLng);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+
+            }
+        });
+        // Marks and looks up the starting point so that a marker and an address are shown before
+        // any tap or fix.
+        selectLocation(localLatLng);
+    }
+
+    // 移动地图到指定位置
+    private void moveMapTo(LatLng target, float zoom) {
         // 设置缩放级别：19看到街道，如需看到楼层需大于19
-        MapStatus mMapStatus = new MapStatus.Builder().target(localLatLng).zoom(16f).build();
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
         // 定义MapStatusUpdate对象 以便描述地图状态将要发生的变化
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // 改变地图状态
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-        // 地图添加标注的点击事件
-        mBaiduMap.setOnMarkerClickListener(marker -> {
-            // 设置缩放级别：19看到街道，如需看到楼层需大于19
-            MapStatus mMapStatus1 = new MapStatus.Builder().target(marker.getPosition()).zoom(20f).build();
-            // 定义MapStatusUpdate对象 以便描述地图状态将要发生的变化
-            MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newMapStatus(mMapStatus1);
-            // 改变地图状态
-            mBaiduMap.animateMapStatus(mapStatusUpdate1);
-            // Returning true marks the marker click as handled once the map has zoomed to the
-            // marker.
-            return true;
-        });
-
-        //地图的点击事件监听
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                //在地图上添加一个标注显示
-                addMarkOnMap(latLng);
-                // The address lookup is asynchronous, so the label updates later, while
-                // localLatLng changes at once.
-                checkLocationName(latLng);
-                localLatLng = latLng;
-            }
-
-            @Override
-            public void onMapPoiClick(MapPoi mapPoi) {
-
-            }
-        });
-        // Marks and looks up the starting point so that a marker and an address are shown before
-        // any tap.
-        addMarkOnMap(localLatLng);
-        checkLocationName(localLatLng);
+    }
+
+    // 选中打卡地点
+    private void selectLocation(LatLng latLng) {
+        //在地图上添加一个标注显示
+        addMarkOnMap(latLng);
+        // The address lookup is asynchronous, so the label updates later, while localLatLng
+        // changes at once.
+        checkLocationName(latLng);
+        localLatLng = latLng;
+    }
+
+    /**
+     * Replaces the fixed start point with the user's position, at most once and never after a map
+     * tap. An unusable fix is skipped without settling the point, so a later one can still do it.
+     */
+    private void moveStartPointToUser(double latitude, double longitude) {
+        if (startPointSettled || !isUsableFix(latitude, longitude)) return;
+        startPointSettled = true;
+        LatLng current = new LatLng(latitude, longitude);
+        moveMapTo(current, START_ZOOM);
+        selectLocation(current);
+    }
+
+    // 定位失败时经纬度可能接近于0，只要有一个值有效即可
+    private boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
     }
 
     // 在地图上标记位置
